The channel lookup in the installed APK accepts any zip entry whose name merely begins with "c_" at the root or under "META-INF/". A resource folder such as "c_res/" or a nested file like "META-INF/c_x/a" is taken as the marker, so the reported channel becomes something like "res/icon.png", and a bare "c_" entry yields an empty channel. Either can hide a real marker further on. Only a plain file that sits directly at the root or in META-INF/ and has a non-empty name after the prefix should count. Anything else should be skipped so that scanning goes on.

Today readChannelFromApk opens the APK at sourceDir as a zip and walks the entries in zip order. It stops at the first entry whose name starts with "c_" or "META-INF/c_". After closing the file it strips the prefix by length and returns what is left. The prefix test is the only check. Nothing asks whether the match is a directory, whether more path follows, or whether anything follows the prefix at all.

That is looser than the job needs. A marker in this scheme is an empty file whose name is the channel. It sits directly at the root or directly in META-INF/. But any directory whose name happens to start with "c_" also passes the prefix test, and so does every file under such a directory. Zip tools and build steps emit directory entries with a trailing slash, and they list the files beneath them. So an archive holding "c_res/" and "c_res/icon.png" produces a match on the first of them the scan reaches.

Here is an example. Take an archive whose entries come in the order "c_res/icon.png", "META-INF/c_0500009936MSC". The current lines return "res/icon.png", which AppConfig.loadChannelConfig then probably parses into a nonsense channelId. The real marker is never reached, because the loop breaks on the first hit. The same happens with "META-INF/c_tmp/" ahead of a real marker, which gives "tmp/". Once channelId is wrong, isNotExcludedChannel and getShoufaId switch on the wrong value. A channel that should be excluded is treated as ordinary, and the splash drawable lookup silently returns 0.

The empty case is related. An entry named exactly "c_" or "META-INF/c_" gives an empty string today, and the code comment documents this. An empty channel is never a useful answer. If a stray bare marker sits in front of a real one, the real one is lost. I want such names treated as non-markers, so that the scan moves on and the method returns null only if nothing valid exists at all.

So I pull the recognition of a marker into one place. A small static method takes an entry name and returns the channel it encodes, or null when the name is not a marker. It strips whichever of the two prefixes matches. Then it rejects the remainder if it is empty or contains a '/'. The slash rule covers both nested files and directory entries, since a directory entry always ends in '/'. So I do not also need ZipEntry.isDirectory, and the check works from the name alone, which keeps the method testable without building an archive. The loop then calls this method per entry and breaks on the first non-null result. Invalid prefixed names no longer end the scan.

This also lets me drop the second pass that currently runs after the zip is closed. That block re-checks which prefix matched and takes the substring inside a try/catch on Exception. Once the helper returns the finished channel, the loop can store it straight into channel, and the post-processing block disappears along with ret. The substring calls in the helper run only after the matching startsWith has succeeded. Their start index is the prefix length, so they cannot throw. No catch is needed there.

Now the two literal prefixes appear in the helper rather than in two places in the method. I hoist them into private constants for the "c_" prefix and the "META-INF/" directory, with short Chinese comments in the style of the existing Javadoc. The local key variable in readChannelFromApk goes away because nothing in the method uses it any more. The constants are private, so no other class can come to depend on them.

I also considered another shape. The loop could collect every marker and then prefer META-INF over the root, or the reverse. But the code and its comment make zip entry order the tie-breaker among real markers. Nothing here says which location should win. Changing that would alter results for archives that carry two genuine markers today, which is not the problem I am solving. So first-valid-in-entry-order stays, and the loop comment now says that entries that only share the prefix are passed over.

I also thought about stricter content rules on the remainder, such as allowing only letters, digits and underscores. The channel string is parsed further by loadChannelConfig, and names like "0500009880MSC_extra" presumably carry meaning there. Any format rule belongs to that parser, not here. The only thing this method can judge with certainty is the path structure, so that is all I check.

Several things stay the same, and the surrounding lines show it. The ZipFile is still opened from sourceDir and still closed in finally. An IOException is still printed and the method then returns null, because channel is assigned only right before the break. The public signature of readChannelFromApk is untouched, so the call in AppConfig compiles and gets the same answer for every archive whose first prefixed entry is a proper marker. A typical "META-INF/c_0500009936MSC" still yields "0500009936MSC", and a root "c_abc" still yields "abc". isNotExcludedChannel and getShoufaId are unchanged.

The differences a caller can notice come only from archives that used to produce a bad answer. A prefixed directory or nested path no longer becomes the channel. A bare "c_" or "META-INF/c_" no longer yields "". In both cases the scan continues, and the result is either a later valid marker or null. The caller already has to cope with null, since the method has always returned it when no marker exists, so the new null cases probably take a path that is already handled.

The comments need to match the new behaviour. The file header says the method takes the first entry whose name starts with "c_". I reword it to say the first plain marker file directly at the root or under META-INF/ with a non-empty name after the prefix. The Javadoc of readChannelFromApk gains a line saying that entries in directories and a name that is exactly "c_" are skipped. The old inline comment about "c_" giving an empty string goes away with the block it described. The helper gets its own Javadoc.

A test should exercise the helper directly, which is why I leave it package-private rather than private. It should pin "c_abc" to "abc" and "META-INF/c_X_Y" to "X_Y", so the existing stripping survives. It should map "c_", "META-INF/c_", "c_res/", "c_res/icon.png" and "META-INF/c_x/y" to null. Names without the prefix, such as "classes.dex" or "META-INF/MANIFEST.MF", should also map to null. One more case is "res/c_abc", a prefixed name deeper in the tree: it starts with neither prefix, so it must stay null as it is today.

@@ -1,8 +1,10 @@
 /*
  * Reads a channel string from the installed APK and maps the current AppConfig.channelId to
  * display decisions. readChannelFromApk opens the APK at ApplicationInfo.sourceDir as a zip and
- * takes the first entry whose name starts with "c_", either at the root or under "META-INF/". It
- * returns the rest of that name after the prefix, which AppConfig.loadChannelConfig then parses.
+ * takes the first marker entry: a plain file directly at the root or directly under "META-INF/"
+ * whose name starts with "c_" and has a non-empty remainder. Prefixed directories, files nested
+ * inside them and bare "c_" names are skipped, and the scan goes on. It returns the rest of the
+ * marker name after the prefix, which AppConfig.loadChannelConfig then parses.
  * isNotExcludedChannel and getShoufaId read the static AppConfig.channelId, so their answers
  * depend on whether loadChannelConfig has already run.
  */
@@ -19,28 +21,34 @@
 import java.util.zip.ZipFile;
 
 public class ChannelReader {
+    /** 渠道标记文件名前缀 */
+    private static final String CHANNEL_PREFIX = "c_";
+    /** 渠道标记文件可以放置的子目录 */
+    private static final String META_INF_DIR = "META-INF/";
+
     /**
      * 从APK中读取渠道号, 文件位于根目录或META-INF/目录下, 名称以"c_"为前缀
+     * 只接受直接位于这两处的普通文件; 以前缀开头的目录及其中的条目, 以及名称恰好为"c_"的条目会被跳过
      *
      * @param ctx 上下文
      * @return 渠道号, 未找到时返回null
      */
     static public String readChannelFromApk(Context ctx) {
-        String key = "c_";
         ApplicationInfo appinfo = ctx.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
-        String ret = null;
+        String channel = null;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                // The scan stops at the first match in zip entry order, so if several marker
-                // entries exist, that order decides which one wins.
-                if (entryName.startsWith(key) || entryName.startsWith("META-INF/" + key)) {
-                    ret = entryName;
+                String candidate = parseChannelEntry(entry.getName());
+                // The scan stops at the first valid marker in zip entry order, so if several
+                // markers exist, that order decides which one wins. Entries that only share the
+                // prefix are passed over, so a later real marker can still be found.
+                if (candidate != null) {
+                    channel = candidate;
                     break;
                 }
             }
@@ -58,21 +66,33 @@
                 }
             }
         }
-        String channel = null;
-        try {
-            if (ret != null) {
-                // The prefix is stripped by length. For example, "META-INF/c_X_Y" becomes "X_Y"
-                // and "c_abc" becomes "abc"; a name that is exactly "c_" gives an empty string.
-                if (ret.startsWith(key)) {
-                    channel = ret.substring(key.length());
-                } else if (ret.startsWith("META-INF/" + key)) {
-                    channel = ret.substring(("META-INF/" + key).length());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return channel;
+    }
+
+    /**
+     * 从zip条目名中解析渠道号
+     *
+     * @param entryName zip条目名
+     * @return 渠道号, 条目不是渠道标记文件时返回null
+     */
+    static String parseChannelEntry(String entryName) {
+        String rest;
+        // The prefix is stripped by length. For example, "META-INF/c_X_Y" becomes "X_Y"
+        // and "c_abc" becomes "abc".
+        if (entryName.startsWith(CHANNEL_PREFIX)) {
+            rest = entryName.substring(CHANNEL_PREFIX.length());
+        } else if (entryName.startsWith(META_INF_DIR + CHANNEL_PREFIX)) {
+            rest = entryName.substring((META_INF_DIR + CHANNEL_PREFIX).length());
+        } else {
+            return null;
         }
-        return channel;
+        // A marker is a plain file directly at the root or in META-INF/. A remainder with a
+        // slash means the prefix belongs to a directory name, as in "c_res/icon.png" or the
+        // directory entry "META-INF/c_x/", and an empty remainder carries no channel at all.
+        if (rest.length() == 0 || rest.indexOf('/') >= 0) {
+            return null;
+        }
+        return rest;
     }
     /**
      * Returns false for exactly one channel ID and true for every other ID.
